The file-info sorter fails silently. If it is configured with a sort type it does not know, every pair compares equal and the list quietly keeps its incoming order. If a file has no date, date sorting treats it as equal to everything with no trace. If something other than a template item reaches it, the ClassCastException says nothing about which types were involved.

I want the sorter to report these cases through standard logging, so a wrong sort order in the backstage or recent-documents views can be traced to its cause. Sorting results and the exceptions thrown must stay exactly as they are.

The comparator picks one of six keys from the int `sortType`: url, date or size, each ascending or descending. `compareItems` is a chain of `if(sortType == n)` branches that all start from `int result = 0`. Any value outside 0 to 5 matches no branch and returns 0 for every pair. Nothing is wrong with that as behaviour, since a stable sort then keeps the input order. The problem is that it happens without a word. The constructor and `setSortType` simply store whatever int they receive, so a mistake in the caller's sort mode shows up only as a list that "doesn't sort".

There are two other quiet spots. First, in the date branches (1 and 3), a null date on either side returns 0 immediately, so an item lacking a date floats wherever the sort happens to leave it. Second, `compare` casts both arguments to `TemplateItem`. A wrong element type produces a bare ClassCastException, and the log says nothing about which classes met.

I want to use `java.util.logging`, since the file already depends only on the JDK and this adds no library. I give the class a static `LOGGER` named after itself.

The sort-type check belongs where the value is set, not in `compareItems`. A sort calls the comparator O(n log n) times, and a warning per comparison would flood the log with one repeated line. Checking in the constructor and in `setSortType` yields one warning per configuration: "Unsupported sort type 7; all items will compare equal". A private static `checkSortType` holds the 0 to 5 bound so both entry points share it. I also considered an explicit `else` branch at the end of `compareItems`, but that runs per pair and hits the same flooding problem.

To make changes of sort mode traceable, `setSortType` logs the old and new mode at FINE, only when the value actually changes. The backstage panel calls `setSortType` with the same mode it passed to the constructor, so an unchanged value should stay quiet. A small `describeSortType` turns the int into readable text: "url ascending", "date descending", and so on, with "unknown (n)" for anything else. The names follow the branches. Type 0 compares a's url to b's, type 2 the reverse. Type 1 uses the sign of a minus b dates, type 3 the reverse. Type 4 puts a smaller size first, type 5 a larger one.

The missing-date case does run per comparison, so it logs at FINE behind an `isLoggable` check and costs nothing when FINE is off. The message names both urls so the dateless item can be found. It sits just before the existing `return 0`, so the return value does not change.

For `compare`, I wrap the delegation in a try/catch of ClassCastException. The handler logs a warning with both runtime class names, or "null" for a null argument, and the exception attached, then rethrows the same object. Callers still get the identical exception type and message, and only the log gains context. A ClassCastException raised deeper inside `compareItems` is caught and rethrown the same way, which is harmless.

Two examples. Take `new FileInfoComparator(7)` followed by a sort. Today nothing is logged and every comparison returns 0. With the new code the results are the same, plus one WARNING at construction. Now take `compare("x", item)`. Today it throws ClassCastException with nothing logged. Afterwards it logs "Cannot compare java.lang.String with …; only TemplateItem is supported" and throws that same ClassCastException. For valid types 0 to 5 and proper items, every return value stays the same.

The comments stay accurate. The class header still says other element types throw ClassCastException, which remains true, and the `compareItems` doc still correctly says any other sortType leaves the result at 0. I add a doc comment on the new check explaining why it warns.

A test should pin down four things. A comparator built with type 6 still returns 0 for any two items, and a WARNING reaches a handler attached to the class logger. `setSortType` with the current value emits no FINE record. `compare` with a non-TemplateItem still throws ClassCastException after logging. Types 0 to 5 give the same signs as today, including a null date returning 0.

@@ -6,17 +6,56 @@
 package emo.system.backstage;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileInfoComparator implements Comparator {
+
+    private static final Logger LOGGER = Logger.getLogger(FileInfoComparator.class.getName());
 
     int sortType;
 
     public FileInfoComparator(int type){
         sortType = type;
+        checkSortType(type);
     }
 
     public void setSortType(int type){
+        if (type != sortType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sort type changed from " + describeSortType(sortType)
+                    + " to " + describeSortType(type));
+        }
         sortType = type;
+        checkSortType(type);
+    }
+
+    /**
+     * Warns when type is not one of the six keys compareItems knows, since such a comparator
+     * treats every pair as equal and leaves the list in its incoming order.
+     */
+    private static void checkSortType(int type){
+        if (type < 0 || type > 5) {
+            LOGGER.warning("Unsupported sort type " + type + "; all items will compare equal");
+        }
+    }
+
+    private static String describeSortType(int type){
+        switch (type) {
+            case 0: return "url ascending";
+            case 1: return "date ascending";
+            case 2: return "url descending";
+            case 3: return "date descending";
+            case 4: return "size ascending";
+            case 5: return "size descending";
+            default: return "unknown (" + type + ")";
+        }
+    }
+
+    private static void logMissingDate(TemplateItem a, TemplateItem b){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Missing date while sorting by date; treating " + a.getUrl()
+                    + " and " + b.getUrl() + " as equal");
+        }
     }
 
     /**
@@ -35,6 +74,7 @@
         }else if(sortType == 1){
             // A null date on either side makes the pair equal, whatever the other date is.
             if (a.getDate() == null || b.getDate() == null) {
+                logMissingDate(a, b);
                 return 0;
             }
             // Only the sign of the millisecond difference is returned, so a large gap cannot
@@ -47,6 +87,7 @@
             }
         }else if(sortType == 3){
             if (a.getDate() == null || b.getDate() == null) {
+                logMissingDate(a, b);
                 return 0;
             }
             long t = b.getDate().getTime() - a.getDate().getTime();
@@ -74,7 +115,17 @@
     }
 
     public int compare(Object a, Object b){
-        return compareItems((TemplateItem)a, (TemplateItem)b);
+        try {
+            return compareItems((TemplateItem)a, (TemplateItem)b);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Cannot compare " + className(a) + " with " + className(b)
+                    + "; only TemplateItem is supported", e);
+            throw e;
+        }
+    }
+
+    private static String className(Object o){
+        return o == null ? "null" : o.getClass().getName();
     }
 
 }
